The settings screen asks for its native ad once, when it opens. If that request fails, even for a passing reason such as a dropped connection, the ad space stays empty for the whole visit. An ad that has loaded is never renewed after it expires, and it is only hidden, not let go, when ads are removed.

Make the ad space recover from temporary failures with a limited number of spaced-out tries, none of them started while the screen is in the background. On return, replace an expired ad or try afresh. Let the ad go when ads are removed or the screen closes, and ignore late answers.

At present loadNativeAd creates one NativeAd, stores it in nativeAd, attaches a listener and starts one load. The onError callback contains nothing but a comment, so a failure ends the matter. Someone who opens settings in a lift with no signal gets an empty ad space, and it stays empty even if the connection is back five seconds later.

The success path has its own gaps. onAdLoaded renders whatever the nativeAd field holds at that moment and adds the view to native_ad_container without remembering it. If loadNativeAd runs twice, the two answers each add a card, and the first to arrive may render the second, unfinished ad, because the callback reads the shared field and not the ad it belongs to.

There is also the end of the ad's life. hideAdViews sets layremoveads and native_ad_container to GONE and leaves the ad object untouched. An ad still loading at that point carries on, and its listener holds the activity through this@SettingsActivity. That is merely wasteful with a single request. Once failures are retried it becomes wrong, because a timer could go on asking for ads after the user has paid to be rid of them.

So I treat this as one piece of work: the ad space gets a small explicit state. I considered separate booleans for waiting, shown and given up, but they allow combinations that mean nothing. An enum with IDLE, LOADING, SHOWN, WAITING and EXHAUSTED says the same in one field, and returning to the screen becomes one when over it. The nativeAd property stays public and nullable, since other code may read it.

The retry belongs in onError, where the cause is known. Not every error deserves another go. A network, server or internal error may pass, and so may a lack of ads to serve, although more slowly. Anything else, such as being told that requests come too often, would only get worse with repetition, so those errors put the space in IDLE and nothing further happens.

The waits are 5, 20 and 60 seconds, which gives at most four requests in one round. I prefer a short fixed table to a doubling formula because the limit and the waits can be read in one place. For a no-fill answer the wait is the larger of the table entry and 30 seconds, so the three waits become 30, 30 and 60 seconds.

Take a first request that fails with NETWORK_ERROR_CODE. Today onError runs its comment and the container stays as it is. With the new code failedAdRequests is 0, the wait is 5000 milliseconds, the counter becomes 1, the state is WAITING and a second request follows while the screen is up. If that one succeeds, the card appears without the user doing anything.

Take instead a first failure with NO_FILL_ERROR_CODE. The table gives 5000, the floor gives 30000, and the larger value is used. If LOAD_TOO_FREQUENTLY_ERROR_CODE arrives, no timer is set at all. And if the fourth request of a round fails with a network error, the counter is 3, the table has no fourth entry, and the state becomes EXHAUSTED.

Timers must not fire in the background, since an ad request for a screen nobody looks at is wasted. onStop therefore takes the pending retry off the handler but leaves the state at WAITING, and onStart sets the same wait again from its beginning. A request already under way when the user leaves is allowed to finish. If it fails in the background, the wait is noted and only starts counting on return.

Returning is also the right moment for two other cases. An exhausted round starts afresh, which suits someone who leaves to switch the network on and comes back. A shown ad that reports isAdInvalidated is replaced. Flipping in and out of the screen cannot flood the ad service: the first failure of a fresh round puts the space in WAITING, and from there a return only restarts the wait.

Ads may have been removed elsewhere while this screen was stopped, so onStart asks Share.isNeedToAdShow before it does any of this. That only decides whether new ad work begins; how that answer is reached stays exactly as it is. I do not hide an already shown card on that path, because what the screen does about its visible rows is a separate question.

Letting go is gathered in one function. It cancels the timer, takes the rendered view out of the container, destroys the ad, clears the field and returns to IDLE. It removes only the view this class added, not every child, because the layout may put something else in there. It touches the lazily found container only when a view was added, so calling it from onDestroy stays safe even if the screen never got as far as an ad. hideAdViews and onDestroy both use it, and each new request starts with it.

Late answers are handled by identity. Each listener captures its own requestedAd and returns at once when the nativeAd field no longer holds that object. After a release the field is null, so a callback from a destroyed ad neither adds a view nor plans a retry. This also cures the double card when loadNativeAd is called again. I assume the ad library calls back on the main thread, as the present addView call already requires.

Tests should pin down the waits and the limits. With a paused main looper, a network failure should lead to no request before 5 seconds and one after; three more failures should lead to none; a stop should hold the timer and a start should set it again. Calling hideAdViews while waiting should leave nativeAd null and nothing queued. Another test should check that a superseded request's answer adds no view. Building the activity through create, start and resume has to keep working as it does now, and since the first onStart finds the space in LOADING or IDLE in the ordinary case, it does nothing extra there.

@@ -5,7 +5,9 @@
  * touches the lazily found views. It then creates billingProcessor with this activity as its
  * listener and builds the theme dialog during setupBinding. The override m stores the
  * "is_ads_removed" flag, hides the ad views and confirms to the user. Theme choices go to
- * SettingsStore and then applyTheme.
+ * SettingsStore and then applyTheme. The native ad is tracked by adState: temporary failures are
+ * retried a few times while the screen is started, an expired ad is replaced on return, and the ad
+ * is let go when ads are removed or the activity is destroyed.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.activities
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +55,40 @@
  * overrides below belong to billingProcessor's listener.
  */
 class SettingsActivity : BaseActivity(), c.c_2 {
+    private enum class AdState {
+        /** Nothing to do: no ad was asked for, it was let go, or asking again would not help. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The ad view is in the container. */
+        SHOWN,
+
+        /** The last request failed and another one follows after adRetryDelayMs. */
+        WAITING,
+
+        /** Every retry of this round failed; the next return to the screen starts a new round. */
+        EXHAUSTED
+    }
+
+    private companion object {
+        /**
+         * The waits between the requests of one round, so a round makes at most one request more
+         * than there are entries.
+         */
+        val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+        /**
+         * When there is no ad to serve, asking again within seconds is pointless, so that error
+         * never waits less than this.
+         */
+        const val NO_FILL_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * The ad of the latest request, or null when none was made or it has been let go.
+     */
     var nativeAd: NativeAd? = null
     lateinit var billingProcessor: c
     lateinit var upgradeDialog: ProgressDialog
@@ -72,6 +110,20 @@
      */
     private val layremoveads by lazy { findViewById<View>(R.id.layremoveads) }
     private val native_ad_container by lazy { findViewById<ViewGroup>(R.id.native_ad_container) }
+
+    /**
+     * The view rendered for nativeAd, kept so that exactly this child can be taken out again.
+     */
+    private var nativeAdView: View? = null
+    private var adState = AdState.IDLE
+    private var failedAdRequests = 0
+    private var adRetryDelayMs = 0L
+    /**
+     * True between onStart and onStop, the only time in which a retry may be queued.
+     */
+    private var adScreenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestNativeAd() }
 
     private fun setupBinding() {
         // Each item's checked flag is read from preferences here, so the dialog reflects the theme
@@ -110,6 +162,33 @@
             layremoveads.visibility = View.GONE
         }
         setupBinding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adScreenStarted = true
+        // Ads may have been removed while this screen was stopped; then no new ad work begins.
+        if (!Share.isNeedToAdShow(this)) return
+        when (adState) {
+            AdState.WAITING -> scheduleAdRetry()
+            AdState.EXHAUSTED -> loadNativeAd()
+            AdState.SHOWN -> if (nativeAd?.isAdInvalidated == true) loadNativeAd()
+            AdState.IDLE, AdState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Only the timer is cancelled. adState stays WAITING, so onStart can queue the retry again.
+     */
+    override fun onStop() {
+        adScreenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseNativeAd()
+        super.onDestroy()
     }
 
     override fun k() {
@@ -180,7 +259,11 @@
         }
     }
 
+    /**
+     * Also lets the ad go, so no retry or late answer brings one back.
+     */
     fun hideAdViews() {
+        releaseNativeAd()
         layremoveads.visibility = View.GONE
         native_ad_container.visibility = View.GONE
     }
@@ -193,8 +276,22 @@
         }
     }
 
+    /**
+     * Starts a new round of requests with all of its retries ahead of it, replacing any ad that is
+     * loading or shown.
+     */
     fun loadNativeAd() {
-        nativeAd = NativeAd(this, AdPlacementIds.nativePlacementId)
+        failedAdRequests = 0
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
+        releaseNativeAd()
+        adState = AdState.LOADING
+        // The listener compares this ad with the nativeAd field to tell whether its answer still
+        // matters.
+        val requestedAd = NativeAd(this, AdPlacementIds.nativePlacementId)
+        nativeAd = requestedAd
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
                 // Native ad finished downloading all assets
@@ -202,18 +299,23 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Native ad failed to load
+                if (requestedAd !== nativeAd) return
+                handleAdError(adError)
             }
 
             // The ad view is rendered at the fixed 300 height and added only after loading
-            // succeeds; on error the container stays empty.
+            // succeeds; on error no view is added and handleAdError decides about a retry.
             override fun onAdLoaded(ad: Ad) {
+                if (requestedAd !== nativeAd) return
                 // Native ad is loaded and ready to be displayed
                 val adView: View = NativeAdView.render(
                     this@SettingsActivity,
-                    nativeAd,
+                    requestedAd,
                     NativeAdView.Type.HEIGHT_300
                 )
                 native_ad_container.addView(adView)
+                nativeAdView = adView
+                adState = AdState.SHOWN
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -224,11 +326,55 @@
             }
         }
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
-        nativeAd!!.loadAd(
-            nativeAd!!.buildLoadAdConfig()
+        requestedAd.loadAd(
+            requestedAd.buildLoadAdConfig()
                 .withAdListener(nativeAdListener)
                 .build()
         )
+    }
+
+    /**
+     * Plans the next request after a failure that may pass, and gives up on any other error.
+     */
+    private fun handleAdError(adError: AdError) {
+        val minimumDelayMs = when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> 0L
+            AdError.NO_FILL_ERROR_CODE -> NO_FILL_RETRY_DELAY_MS
+            else -> {
+                adState = AdState.IDLE
+                return
+            }
+        }
+        val delayMs = AD_RETRY_DELAYS_MS.getOrNull(failedAdRequests)
+        if (delayMs == null) {
+            adState = AdState.EXHAUSTED
+            return
+        }
+        failedAdRequests++
+        adRetryDelayMs = maxOf(delayMs, minimumDelayMs)
+        adState = AdState.WAITING
+        // A failure that arrives in the background is queued by the next onStart instead.
+        if (adScreenStarted) scheduleAdRetry()
+    }
+
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, adRetryDelayMs)
+    }
+
+    /**
+     * The container is touched only if an ad view was added, so this is safe to call even when no
+     * ad was ever requested.
+     */
+    private fun releaseNativeAd() {
+        adRetryHandler.removeCallbacks(adRetry)
+        nativeAdView?.let { native_ad_container.removeView(it) }
+        nativeAdView = null
+        nativeAd?.destroy()
+        nativeAd = null
+        adState = AdState.IDLE
     }
 
     /**
